On the order-pay screen, the transfer-status line vanishes whenever a result arrives without a transaction, even if an earlier result had already shown a received transfer. Someone who reopens the QR step and backs out loses sight of money that has come in. Let a screen opt in to keeping the last received transfer on display when a later result carries none, and let it drop that transfer when it no longer applies, so that the next empty result hides the line again. Screens that do not opt in must behave exactly as they do today.

The handler treats each fragment result in isolation. It reads a KFinTransactionResponse from the bundle, and if that is null the local result stays null and the last block calls ViewUtils.setVisible(textView, false). Nothing is carried from one call to the next: the only field is the fragment. So an empty bundle means "hide the line", whether no transfer ever came in or one was on display a moment ago. Those two situations deserve different treatment on a payment screen, and the handler has no means of telling them apart.

Hiding is still a reasonable default, and I don't want to change it for anyone who hasn't asked. OrderPayFragment builds the handler with just itself as the argument and forwards the key and bundle from its QR_TRANSFER_FRAGMENT listener to invoke. That construction has to go on compiling and hiding the line on an empty result. I therefore keep the one-argument constructor, have it delegate with the option off, and put the choice in a second constructor taking a boolean keepLastTransfer. The fragment can opt in whenever it wants to.

The tempting shortcut is to skip the hide call when the option is on. That is wrong in two cases. If the very first result is empty, the line would be left in whatever state the layout gives it, not hidden. And the TextView is fetched from the binding on every call, so if the view has been rebuilt while the handler lives on, skipping the hide would leave a fresh view without the amount. Remembering the transaction itself avoids both: an empty result falls back to the remembered one and then goes down the ordinary display path, which sets the text again from getAmount().

The fallback belongs right after the bundle is read and before the existing null check. With the option on, a null transaction is replaced by the remembered one, and a non-null transaction becomes the remembered one. The remembered value can itself be null, in which case the null check goes the way it does now and the line is hidden. With the option off the whole step is skipped, so nothing is stored and the handler does not hold on to a transaction it will never use.

Take a result with amount 150000 followed by an empty bundle. Today the first call puts the formatted 150000 into the status text and the second hides the line. With keepLastTransfer true, the second call finds null, picks up the remembered transaction and sets the same text for 150000 again. If 200000 arrives in between, the empty result shows 200000, because the latest transfer replaces the earlier one; I'm not adding amounts together, since the line reports one transaction. With the one-argument constructor, both sequences still end with the line hidden.

Keeping a transfer raises the question of how to let go of it, because an empty result no longer does so once the option is on. A small public method, forgetLastTransfer, clears the remembered transaction. It deliberately doesn't touch the view: the handler only updates the line when a result comes in, and the next empty one hides it. The memory lives only in the handler instance, so a newly created handler starts with nothing remembered and hides on an empty result. That seems acceptable for a display aid, and saving it across recreation would be a larger job.

Two comments stop being accurate and need to follow: the description at the top, which says the line is otherwise hidden, and the one explaining when result stays null. A test should pin down the default handler hiding after a transfer and then an empty bundle, the opted-in handler still showing the amount for the same sequence, the opted-in handler hiding when the first result is empty, the latest of two transfers winning, and an empty result hiding the line after forgetLastTransfer.

@@ -1,7 +1,8 @@
 /*
  * Fragment-result callback for the order-pay screen. It reads a transfer transaction from the
  * result bundle; when one is present it shows the transfer-status line with the formatted amount,
- * and otherwise it hides that line.
+ * and otherwise it hides that line. A handler created with keepLastTransfer set to true goes on
+ * showing the last transfer it received when a later result carries none.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 
 public final class OrderPayTransferResultHandler extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
     public final OrderPayFragment fragment;
+    // When true, a result without a transaction shows the last received transfer again instead of
+    // hiding the line.
+    public final boolean keepLastTransfer;
+    // Stays null unless keepLastTransfer is true.
+    private KFinTransactionResponse lastTransfer;
 
     public OrderPayTransferResultHandler(OrderPayFragment orderPayFragment) {
+        this(orderPayFragment, false);
+    }
+
+    public OrderPayTransferResultHandler(OrderPayFragment orderPayFragment, boolean keepLastTransfer) {
         super(2);
         this.fragment = orderPayFragment;
+        this.keepLastTransfer = keepLastTransfer;
+    }
+
+    // Drops the remembered transfer, so that the next result without a transaction hides the line.
+    // The line itself is left as it is until that result arrives.
+    public final void forgetLastTransfer() {
+        this.lastTransfer = null;
     }
 
     @Override
@@ -41,6 +58,14 @@
         // The transaction is stored under its class's full name as the key, so the sender must use
         // the same key.
         KFinTransactionResponse kFinTransactionResponse = (KFinTransactionResponse) bundle.getParcelable(KFinTransactionResponse.class.getName());
+        if (this.keepLastTransfer) {
+            // The remembered transfer may itself be null, and then the line is hidden as usual.
+            if (kFinTransactionResponse == null) {
+                kFinTransactionResponse = this.lastTransfer;
+            } else {
+                this.lastTransfer = kFinTransactionResponse;
+            }
+        }
         if (kFinTransactionResponse == null) {
             result = null;
         } else {
@@ -51,7 +76,8 @@
             textView.setText(fragment.getString(R.string.str_status_transfer, CurrencyFormats.formatNumber((double) kFinTransactionResponse.getAmount())));
             result = Unit.INSTANCE;
         }
-        // result stays null only when the bundle had no transaction, which selects the hide path.
+        // result stays null only when the bundle had no transaction and no remembered one took its
+        // place, which selects the hide path.
         if (result == null) {
             Intrinsics.checkNotNullExpressionValue(textView, "");
             ViewUtils.setVisible(textView, false);
